The pickup-time row on the store-pickup checkout forgets the customer's choice too easily. When the wheel picker is opened again to adjust a time, it always starts from the current month, day and half-day, not from what was already chosen. The chosen time also lives only in the label, so when the screen is rebuilt the customer probably has to pick it again before committing, for example after the view is torn down or the process is restored. The picker should reopen on the last confirmed choice, and that choice should survive recreation of the fragment.

Today showPickupTimePicker always builds its CityConfig defaults from a Calendar set to GMT+8. The month wheel gets the calendar month plus one with the month character. The day wheel gets the date with the day character. The third wheel gets the morning label when AM_PM is 0 and the afternoon label otherwise. The onSelected callback writes the first wheel's code, a spaced dash, the second wheel's code, a space and the third wheel's name into pickUptime, and nothing else. The label is therefore the only place the choice exists.

That causes two gaps. The first shows up whenever the customer reopens the picker to correct a choice. Say it is 15:00 on 7 May and the customer has already chosen 6月, 8日, 上午. Reopening today lands on 5月, 7日, 下午, and the customer has to scroll all three wheels back. With the change, the picker reopens on 6月, 8日, 上午, because the confirmed names replace the calendar-derived defaults before the config is built.

The second gap is recreation. The commit handler compares the label with the placeholder 请设置取货时间, which suggests the layout starts with that text. A plain TextView probably does not keep its text through view recreation unless the layout asks it to. So after the fragment's view is rebuilt, the label is probably back to the placeholder even though the customer already chose a time, and the commit check then refuses to continue.

I keep the choice in four fields: the three wheel names and the exact label text. The label text is stored as written, not rebuilt from the names later. submitOrder sends pickUptime's text verbatim as the take-delivery time, and the label is built from the wheels' codes while the defaults are matched by name. Storing the finished string means a restored label is byte for byte what onSelected produced, so the order request does not change. The names are what CityConfig's province, city and district setters receive today (the same month and day strings the calendar branch already passes), so I keep getName() for the defaults. The library probably matches defaults by name.

For recreation I override onSaveInstanceState and onViewStateRestored. Saving reads only fields, never the view. That matters because onDestroyView calls ButterKnife.unbind, and a fragment whose view is already gone can still be asked to save state, at which point pickUptime would be null. Restoring copies the fields back only when a bundle is present. It then applies the remembered label whenever one exists, with a null check on pickUptime. The bundle-less case matters too. When the fragment instance survives but its view is recreated, for example inside the pager that holds this fragment, the fields still hold the choice and only the view needs the text again. Applying it after super.onViewStateRestored means the view's own state restoration cannot overwrite it.

I considered parsing the label back into wheel values instead of keeping separate fields. The label uses codes and a decorative " - " separator, while the defaults want names, so parsing would tie the picker to the label format for no gain. Reading the label in onSaveInstanceState was the other option, but that is exactly the unbound-view problem above.

Edge cases: before any choice all four fields are null. The picker then behaves exactly as now, because the override needs all three names. Nothing is restored, so the placeholder stays and the commit check still asks for a time. Cancelling the picker leaves the fields untouched, just as it leaves the label. A remembered day that is no longer offered by the wheel data (say, days later after a restore) is handled by the picker's own default matching, which probably falls back to its first item. Nothing here forces a stale date onto the wheels beyond passing it as the default. The contact line and addressId are not part of this. addressId is refetched through the settlement and default-address chain that lazyLoad starts.

The comments need updating. The method comment on showPickupTimePicker currently says the current time is the default selection. That becomes the fallback, so the comment must say a confirmed choice wins. The onSelected comment stays accurate, since the label format and cancel behaviour do not change. I add a short note that the wheel names are remembered.

A test should pin down three things. The first is that, after a simulated selection, the next picker config carries the selected names as defaults rather than the calendar ones. The second is that a save and restore cycle puts the identical label text back into pickUptime, so the commit checks pass and submitOrder sends the same take-delivery string. The third is that with no prior selection the defaults are still derived from the GMT+8 calendar and the placeholder remains. The instanceof check on the pager's second tab is unaffected. newInstance and its argument keys stay as they are, so OrderCommitActivity keeps constructing the fragment the same way.

@@ -202,6 +202,15 @@
      * savings panel is rebuilt after returning from the VIP center.
      */
     private boolean openVipPending = false;
+    /**
+     * Last confirmed pickup time: the three wheel names, used as the picker defaults while all are
+     * set, and the exact label text written by onSelected. All four survive recreation of the
+     * fragment; they stay null until the customer confirms a time.
+     */
+    private String pickedMonth;
+    private String pickedDay;
+    private String pickedHalfDay;
+    private String pickedLabel;
 
     /**
      * Adds one marker with the point icon at the given position; the caller sets the camera
@@ -350,10 +359,10 @@
     }
 
     /**
-     * Configures the three-level wheel picker, used here for month, day and half-day, with the
-     * current time in UTC+8 as the default selection. Example: calendar month index 4, day 7, in
-     * the afternoon gives the defaults 5 plus the month character, 7 plus the day character, and
-     * the afternoon label.
+     * Configures the three-level wheel picker, used here for month, day and half-day. A previously
+     * confirmed choice is the default selection; without one the current time in UTC+8 is used.
+     * Example: calendar month index 4, day 7, in the afternoon gives the defaults 5 plus the month
+     * character, 7 plus the day character, and the afternoon label.
      */
     private void showPickupTimePicker() {
         Calendar calendar = Calendar.getInstance ();
@@ -369,6 +378,13 @@
         boolean isM = (isAm == 0);
         //预先设置的数据
         String leftCode = isM ? "上午" : "下午";
+        // A confirmed choice takes precedence, so reopening the picker starts where the customer
+        // left it.
+        if (pickedMonth != null && pickedDay != null && pickedHalfDay != null) {
+            monthCode = pickedMonth;
+            dayCode = pickedDay;
+            leftCode = pickedHalfDay;
+        }
 
         //第一级滚轮是否循环滚动
         boolean provinceCyclic = false;
@@ -408,7 +424,12 @@
                 // Writes the first wheel's code, a spaced dash, the second wheel's code, a space
                 // and the third wheel's name; submitOrder later sends this text as the pickup
                 // time. Cancelling leaves the label unchanged.
-                pickUptime.setText(province.getCode() + " - " + city.getCode() + " " + district.getName());
+                pickedLabel = province.getCode() + " - " + city.getCode() + " " + district.getName();
+                pickUptime.setText(pickedLabel);
+                // The wheel names become the defaults the next time the picker opens.
+                pickedMonth = province.getName();
+                pickedDay = city.getName();
+                pickedHalfDay = district.getName();
             }
 
             @Override
@@ -475,6 +496,37 @@
                     pickPhone.setText("请设置联系电话");
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the confirmed pickup time from the fields only, since the bound views may already be
+     * cleared by onDestroyView when state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedMonth", pickedMonth);
+        outState.putString("pickedDay", pickedDay);
+        outState.putString("pickedHalfDay", pickedHalfDay);
+        outState.putString("pickedLabel", pickedLabel);
+    }
+
+    /**
+     * Restores the confirmed pickup time when a saved state exists, then puts a remembered label
+     * back into the pickup time row, which also covers a view rebuilt without saved state.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString("pickedMonth");
+            pickedDay = savedInstanceState.getString("pickedDay");
+            pickedHalfDay = savedInstanceState.getString("pickedHalfDay");
+            pickedLabel = savedInstanceState.getString("pickedLabel");
+        }
+        if (pickedLabel != null && pickUptime != null) {
+            pickUptime.setText(pickedLabel);
         }
     }
 
